The clock in the top line only ever shows UTC. An operator who wants to know the time where they are has to do the sum in their head or leave the app. Let a tap on the clock switch it to the phone's own time zone, and another tap switch it back. The tag after the digits must always name the zone being shown, and local time should stand out so that nobody takes it for UTC. UTC stays the starting state each time the top line appears; the choice need not be remembered.

The clock is driven by one loop in TopLine. It builds a SimpleDateFormat with the pattern HH:mm:ss, fixes its zone to UTC, and writes a new string into clock every 1000 ms. The display is a Text for the digits, a 4 dp spacer, and a second Text whose content is the literal "UTC". Nothing there reacts to touch, and no state says which zone is wanted, so the clock has no way to show anything else. UTC is a sound default for a radio app, but the operator's local time is the obvious second thing to want from the same spot.

The smallest fitting control is the clock itself. A separate button would take width from the title column, and a settings entry would need storage and a screen outside TopLine for something that is only a quick glance. So I group the digits, the spacer and the tag in a small Row with a clickable modifier, and the tap flips a boolean called localTime. Compose probably enlarges the touch area of a small clickable on its own, so I leave the spacing alone. The one new import is clickable, from the foundation library that already supplies background.

The loop needs to know about the choice. If I left it keyed on Unit and merely read the boolean inside, a tap would wait for the current delay to finish, up to a second, and would feel broken. Keying the LaunchedEffect on localTime cancels the waiting loop and starts a fresh one, whose first pass formats the time at once. The formatter is still created inside the coroutine and used only there, so the existing comment about nobody else touching it stays true.

The tag deserves some care. If it were worked out from localTime while composing, it could change a moment before the loop had rewritten the digits, and the line would briefly pair a local tag with a UTC time. I therefore keep the tag in its own state, zone, and write it in the loop right after clock. The amber colour does follow localTime directly, so it may lead the digits by a frame, which misleads nobody because digits and tag still agree.

For the local tag I use the short display name of the zone, choosing the summer or winter form with inDaylightTime for the same instant that is formatted. A fixed word for local time would be another text to translate, and it would say less. The short name can come out as an abbreviation or as an offset such as GMT+01:00, depending on the platform's data, so the tag can be wider than three letters. The title column has weight 1 and gives up that width, and I hold the tag to one line.

Take an instant of 21:30:05 UTC on 15 January, with the phone set to Europe/Berlin. The present lines show 21:30:05 and UTC, whatever the user does. With the new lines the same is shown at first; after a tap the digits read 22:30:05 with the winter tag for Berlin in amber, and a second tap returns to 21:30:05 and UTC in the faint colour. At the same clock time in July the local digits would be 23:30:05 with the summer tag.

A few edges matter. I look up TimeZone.getDefault() on every tick, not once per loop, so a phone that crosses into another zone while local time is showing follows within about a second, provided the platform has updated the process default. A phone set to UTC shows the same digits either way, and only the colour tells the two states apart. Local time may fall on a different day, but the clock shows no date today either. The choice sits in plain remember, so it falls back to UTC when TopLine enters composition anew, which is the safer default here.

A UI test should set the default zone to one with an odd offset, such as Asia/Kolkata, so that both hours and minutes differ: 21:30:05 UTC becomes 03:00:05. It should pin down that the clock starts with the UTC tag, that one tap changes digits and tag together without waiting a full tick, and that a second tap restores UTC. The comments that promise a UTC-only clock have to be brought into line as well.

@@ -3,13 +3,15 @@
  * the chosen tab, and a bottom navigation bar. MainTabs keeps the chosen tab as local state. It
  * jumps to the Map whenever the remote's focus becomes non-null, and on every tab change it passes
  * to r.waterfall whether the waterfall tab is chosen. TopLine reads the remote's link, host and
- * error flows and shows a title, a colored connection line and a UTC clock that ticks each second.
+ * error flows and shows a title, a colored connection line and a clock that ticks each second. The
+ * clock starts in UTC, and each tap on it switches between UTC and the phone's own time zone.
  * Both read App.instance.remote, so they show the same shared state.
  */
 package com.obmedor.remote
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -130,16 +132,28 @@
     val host by r.host.collectAsState()
     val error by r.error.collectAsState()
 
-    // ticking UTC clock
+    // ticking clock, in UTC or in the phone's own zone
     var clock by remember { mutableStateOf("") }
-    // Keyed on Unit, so one loop starts when TopLine enters composition and is cancelled when it
-    // leaves. Until the first tick, clock is the empty string.
-    LaunchedEffect(Unit) {
+    // The tag after the digits. The loop sets it together with clock, so the two always agree.
+    var zone by remember { mutableStateOf("UTC") }
+    // Held with remember, so the clock is back in UTC each time TopLine enters composition anew.
+    var localTime by remember { mutableStateOf(false) }
+    // Keyed on localTime, so a tap restarts the loop and shows the other zone at once instead of on
+    // the next tick. The loop is cancelled when TopLine leaves composition. Until the first tick,
+    // clock is the empty string.
+    LaunchedEffect(localTime) {
         // Created inside the coroutine and used only by this loop, so no other code touches the
         // formatter.
-        val fmt = SimpleDateFormat("HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val fmt = SimpleDateFormat("HH:mm:ss", Locale.US)
         while (true) {
-            clock = fmt.format(Date())
+            val now = Date()
+            // Looked up on every tick, so a change of the phone's zone shows without another tap.
+            val tz = if (localTime) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
+            fmt.timeZone = tz
+            clock = fmt.format(now)
+            zone =
+                if (localTime) tz.getDisplayName(tz.inDaylightTime(now), TimeZone.SHORT, Locale.US)
+                else "UTC"
             delay(1000)
         }
     }
@@ -187,9 +201,15 @@
             Text(text, color = color, fontSize = 11.sp, maxLines = 1)
         }
         // Each tick recomposes only the readers of clock, and the text shows hours, minutes and
-        // seconds in UTC with the "UTC" tag after it.
-        Text(clock, color = dim, fontSize = 13.sp, fontFamily = mono)
-        Spacer(Modifier.width(4.dp))
-        Text("UTC", color = faint, fontSize = 10.sp)
+        // seconds with the tag of the chosen zone after it. A tap switches the zone, and the tag
+        // turns amber for local time so that it is not mistaken for UTC.
+        Row(
+            Modifier.clickable { localTime = !localTime },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(clock, color = dim, fontSize = 13.sp, fontFamily = mono)
+            Spacer(Modifier.width(4.dp))
+            Text(zone, color = if (localTime) amber else faint, fontSize = 10.sp, maxLines = 1)
+        }
     }
 }
